A GET for a database platform template whose identifier is not a hex string, such as a mistyped or truncated link, is still sent through the configuration lookup, and may come back as a server error although the client is at fault. Such requests should always get a 400, with the same message as an unknown template, before any lookup. Well-formed identifiers must behave as they do today.

A GUID reaches the database in this class through hextoraw(?), so only a string of hex digits can ever work as a template identifier. Nothing on the GET path enforces that. After the checks in processGetRequest the request goes straight to getDbPlatformTemplate, which hands configGUID to getProcedureConfiguration and only then looks at the outcome. The only answer designed for a bad identifier is the null check after that call, which gives a 400 with EM-03630-13 and the full template URI.

That null check covers a well-formed GUID that matches nothing. For text that is not hex, the metadata manager may just as well throw, and that probably surfaces as a 500. Even if it did return a configuration, populateAttributes(false) runs in full mode and probably reaches the zone query, where hextoraw rejects the value. So a non-hex identifier has no realistic way to succeed today, and refusing it early should take no working request away.

I put the test in processGetRequest, just before the call to getDbPlatformTemplate, because that is where a request is already refused with C400 and no connection is needed yet. Putting it in the constructor would be too early: the servlet builds the object with a relativized URI and a method, and a bad GUID should fail the GET, not the construction. Turning every lookup exception into a 400 would be worse, since real database trouble would then be blamed on the client. Both refusals mean that the URI names no template, so I let them share noSuchTemplate, which keeps EM-03630-13 and its URI argument as they are now and avoids needing a new bundle entry.

Take the identifier "xyz". Now it goes to getProcedureConfiguration, and the client gets a 400 if the result is null but something else if the call throws. With the check it does not match [0-9A-Fa-f]+ and gets the 400 at once. "0A1B" matches, goes to the lookup exactly as before, and still gets the same 400 if the result is null. I deliberately do not require a fixed length: the hextoraw call shows that hex is needed but says nothing about how many digits, and a guessed length could refuse something that works. Lower case stays allowed for the same reason. A value with a slash in it, such as "0A1B/", is refused too; relativize returns the given URI unchanged when it does not lie under the base, so a stray path also ends here.

A test should pin that "xyz" and "0A1B/" give C400 without the metadata manager being asked, that a hex GUID in either case still reaches it, and that an unknown hex GUID keeps its C400 and message. The templates that Cloud builds for its list do not depend on this, as the check sits only on the GET path. Whether any client relies on the status a malformed identifier gets today still has to be checked, though I doubt it.

@@ -111,6 +111,12 @@
 						   "WHERE a." + ZONE_GUID_COLUMN_NAME + " = b.ZONE_GUID and b.CDP_GUID=hextoraw(?)";    
 
     /**
+     * Form of a usable configuration GUID: hex digits only, in either case, because hextoraw
+     * accepts nothing else. The length is left to the lookup.
+     */
+    private static final String CONFIG_GUID_REGEX = "[0-9A-Fa-f]+";
+
+    /**
      * Request-handling constructor: attributes stay empty until a GET reaches populateAttributes.
      */
     DbPlatformTemplate(URI base,
@@ -169,7 +175,23 @@
             throw new RestServletException(HttpConstant.Code.C400, msg);
         }
 
+        // A GUID that is not a hex string cannot name a template, so it is refused like an unknown
+        // one, before any lookup.
+        if (!configGUID.matches(CONFIG_GUID_REGEX)) {
+            throw noSuchTemplate();
+        }
+
         return getDbPlatformTemplate(request);
+    }
+
+    /**
+     * Builds the 400 answer for a request URI that names no template; the message holds the full
+     * template URI (base plus "/" plus request).
+     */
+    private RestServletException noSuchTemplate() {
+        String errMsg = MessageFormat.format(_ssaBundle.getString("EM-03630-13"), 
+            CloudUriSpace.dbPlatformTemplateURI.toString()+"/"+requestURI.toString());
+        return new RestServletException(HttpConstant.Code.C400, errMsg);
     }
     @Override
     public RestResponse processRequest(HttpServletRequest request) throws RestServletException{
@@ -205,12 +227,9 @@
              */
             procedureConfiguration = pmm.getProcedureConfiguration(configGUID);
             
-            // An unknown GUID yields 400, with the full template URI (base plus "/" plus request)
-            // in the message.
+            // A well-formed but unknown GUID yields 400.
             if (null == procedureConfiguration) {
-               String errMsg = MessageFormat.format(_ssaBundle.getString("EM-03630-13"), 
-                    CloudUriSpace.dbPlatformTemplateURI.toString()+"/"+requestURI.toString());
-                throw new RestServletException(HttpConstant.Code.C400, errMsg);
+                throw noSuchTemplate();
             }
             // Full mode, so this also runs the zones query.
             populateAttributes(false);
